When the stored colour is a custom literal instead of "dynamic", the preview tile takes that colour but the icon on it keeps one fixed translucent colour. Nothing ties the icon colour to the stored colour string. On some tiles the icon can hardly be seen. Judging by the name of the colour helper, that fixed colour is probably dark, so dark tiles are the likely problem. The icon should instead be drawn in whichever of black or white, at the same 70% opacity, contrasts more with the tile. The old colour should stay where it still fits: dynamic mode, unparsable strings, and mostly transparent tiles.

The type-0 body of `invoke` computes two colours from the string held in `colorState` (the local `mutableStateBox0`). The first, `v7`, is the tile background. In dynamic mode it is the theme's `onSurface`. Otherwise it is `Graphics.toColor(Color.parseColor(...))`, and an exception from parsing falls back to `onSurface`. The second, `v8`, is captured by the icon's content lambda. In dynamic mode it is the theme's `primary`. In every other case it is `ColorOps.withAlpha(0.7f, ColorOps.DEFAULT_SPACE)`, and the stored string plays no part. The comment above that line already says so.

That is the gap. A user who picks a custom colour changes the tile but never the icon. The icon colour is fixed, so there will be tile colours where the icon nearly disappears. I want the icon colour to follow the tile whenever the tile is a real custom colour.

The tile colour is already parsed into an `int` ARGB value inside the `try`, but only as an argument to `Graphics.toColor`. I will keep that int in a local `tileArgb`, plus a boolean `tileParsed` that is set only after `parseColor` returns. Nothing reads `tileArgb` unless `tileParsed` is true, so its initial value never matters. If parsing throws, `tileParsed` stays false and `v7` falls back to `onSurface` as before.

The code also reads `mutableStateBox0.getValue()` three times and checks `"dynamic"` twice. I will read the string once into `colorString` and compute `dynamicColors` once. Both colour blocks then test that boolean, and the tile block parses that string. That guarantees the icon colour is judged against the same value the tile was painted with. Reading state once instead of several times within one composition does not change what is observed. The replace-group keys 78699914, 78824224, 79214266 and 79316349 stay exactly as they are and are opened in the same order, so the slot layout is unchanged.

For the non-dynamic `v8` branch, the rule becomes this. If the tile parsed and its alpha is at least a threshold, the icon gets a contrasting colour built from the tile. Otherwise it keeps `ColorOps.withAlpha(0.7f, ColorOps.DEFAULT_SPACE)`. The alpha check matters because `parseColor` accepts `#AARRGGBB`. A tile such as `#10FFFFFF` is almost invisible, and what the icon actually sits on is the surface from the default body's `Surfaces.surface`, not the nominal white. Judging contrast against the RGB of a nearly transparent colour would be wrong, so below the threshold the old colour remains. I put the threshold at 128, about half opacity, in a constant `MIN_CONTRAST_ALPHA`.

The contrasting colour is either black or white at the same 0.7 opacity the existing default uses. I considered mixing or inverting the tile colour. Inversion fails for mid-greys like `#808080`, whose inverse is nearly the same grey. Black or white picked by luminance always gives the larger contrast ratio of the two. Keeping 0.7 alpha keeps the icon's softened look, which the current default also has.

For luminance I use the usual relative luminance formula with the sRGB channel linearisation, and compute it by hand with `Color.red`, `Color.green`, `Color.blue` and `Math.pow`. I am not relying on `Color.luminance(int)`, because that needs a newer platform level than these helpers do. The switch point between black and white is where the contrast ratios against both are equal: (L + 0.05) / 0.05 = 1.05 / (L + 0.05), which gives L ≈ 0.179. Above that, black wins; at or below, white.

The final colour is built with `Color.argb(alpha, r, g, b)` from `Color.BLACK` or `Color.WHITE`. All of these exist on every platform level. It then goes through `Graphics.toColor`, the same conversion the tile colour already uses, so `v8` stays the same `long` colour type the icon lambda receives today.

Take `"#FF0000"`. Today the tile is opaque red and the icon colour is the fixed default. After the change the red channel linearises to 1.0 and luminance is 0.2126. That is above 0.179, so the icon becomes black at alpha `Math.round(0.7f * 255)` = 179. Now take `"#000080"`. The blue channel 128/255 ≈ 0.502 linearises to about 0.216, and luminance is 0.0722 × 0.216 ≈ 0.016. So the icon becomes white at alpha 179 on a navy tile, where the fixed default would likely sit poorly. Take `"#FFFF00"`. Luminance is about 0.928, so black.

The fallback cases stay as they are. `"dynamic"` still gives `onSurface` and `primary`. A string like `"purple-ish"` throws in `parseColor`, leaves `tileParsed` false, and gives the theme `onSurface` tile with the old default icon colour. That matches the current behaviour exactly. `"#40FF0000"` parses with alpha 64, below 128, so the icon keeps the default colour too. A null value behaves as now: it is not equal to `"dynamic"`, and parsing it throws into the catch.

The default body needs no change. It builds its type-0 child with the same map and state boxes, so the child reads the same colour string. The constructor, the public fields and the `invoke` signature are untouched, so anything constructing or calling this class keeps working. The new helpers are static methods on the class. `contrastingIconColor` and `relativeLuminance` are package-private so a test in the same package can reach them. `linearChannel` stays private.

Comments need care. The class comment says the body derives tile and icon colours from the string, which becomes more true. I will add a sentence describing the black-or-white choice and when it does not apply. The comment above the `v8` fallback claims the colour ignores the stored string, which will be false, so I rewrite it to describe the new rule. The comment above `v7` gains a note that the string is read once.

A test should pin down the pure helpers. `relativeLuminance(Color.WHITE)` should be 1.0 and `relativeLuminance(Color.BLACK)` should be 0.0. `contrastingIconColor` on `#FF0000` and `#FFFF00` should return black with alpha 179. On `#000080` and `Color.BLACK` it should return white with alpha 179. A boundary check around the 0.179 threshold would also help, for example a grey that lands on either side of it. At the composition level, a test would check that an unparsable string and a low-alpha string still produce the same `v8` as before.

@@ -4,7 +4,9 @@
  * 20, 20, 4 and 4, and uses a type-0 copy of itself as that surface's content, sharing the same
  * map and both state boxes. The type-0 body emits a centred box holding a 120-sized clipped tile.
  * It looks the icon up by the name in one state box and derives the tile and icon colours from the
- * string in the other.
+ * string in the other. For a custom, mostly opaque tile colour the icon is drawn in black or white
+ * at 70% opacity, whichever contrasts more with the tile; "dynamic", an unparsable string or a
+ * mostly transparent tile keep the theme or default icon colour.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
     public final Map iconMap;
     public final MutableStateBox iconNameState;
     public final MutableStateBox colorState;
+
+    // Custom tile colours with less alpha than this keep the default icon colour, since the
+    // surface underneath shows through and the tile's own RGB says little about contrast.
+    private static final int MIN_CONTRAST_ALPHA = 128;
+    // Opacity of the black or white icon colour, matching the 0.7 of the default icon colour.
+    private static final float CONTRAST_ICON_ALPHA = 0.7f;
+    // Relative luminance at which black and white give the same contrast ratio.
+    private static final double LUMINANCE_THRESHOLD = 0.179;
 
     /**
      * Note the argument order: the icon-name box comes before the colour box, and the default body
@@ -79,11 +89,17 @@
                 if(iconItem0 == null) {
                     iconItem0 = IconDefaults.empty();
                 }
-                long v7;
                 // The colour string "dynamic" selects theme colours; any other value is treated as
                 // a colour literal for Color.parseColor, e.g. "#FF0000" gives an opaque red tile
-                // background.
-                if(MedPresetScreens.objectsEqual(((String)mutableStateBox0.getValue()), "dynamic")) {
+                // background. The string is read once so both colours below come from one value.
+                String colorString = (String)mutableStateBox0.getValue();
+                boolean dynamicColors = MedPresetScreens.objectsEqual(colorString, "dynamic");
+                // The parsed literal is kept so the icon colour can be chosen against the tile;
+                // tileArgb is only read when tileParsed is true.
+                int tileArgb = 0;
+                boolean tileParsed = false;
+                long v7;
+                if(dynamicColors) {
                     // Each branch uses its own replace-group key so the composer can tell which
                     // branch produced the slots it stores.
                     composer1.startReplaceGroup(78699914);
@@ -93,7 +109,9 @@
                 else {
                     composer1.startReplaceGroup(78824224);
                     try {
-                        v7 = Graphics.toColor(Color.parseColor(((String)mutableStateBox0.getValue())));
+                        tileArgb = Color.parseColor(colorString);
+                        tileParsed = true;
+                        v7 = Graphics.toColor(tileArgb);
                     }
                     catch(Exception exception0) {
                         // an unparsable stored colour falls back to the theme colour
@@ -102,7 +120,7 @@
                     composer1.endGroup(false);
                 }
                 long v8;
-                if(MedPresetScreens.objectsEqual(((String)mutableStateBox0.getValue()), "dynamic")) {
+                if(dynamicColors) {
                     composer1.startReplaceGroup(79214266);
                     v8 = ((ThemeHolder)composer1.consume(ThemeLocals.COLOR_SCHEME)).colorScheme.primary;
                     composer1.endGroup(false);
@@ -111,9 +129,15 @@
                     composer1.startReplaceGroup(79316349);
                     composer1.endGroup(false);
                     // Outside dynamic mode this second colour, later captured by the icon's
-                    // content lambda, ignores the stored string and comes from ColorOps.withAlpha
-                    // alone.
-                    v8 = ColorOps.withAlpha(0.7f, ColorOps.DEFAULT_SPACE);
+                    // content lambda, is black or white, whichever contrasts more with a parsed,
+                    // mostly opaque tile colour. An unparsable string or a mostly transparent tile
+                    // keeps the default colour from ColorOps.withAlpha.
+                    if(tileParsed && Color.alpha(tileArgb) >= MIN_CONTRAST_ALPHA) {
+                        v8 = Graphics.toColor(IconAnimationContent.contrastingIconColor(tileArgb));
+                    }
+                    else {
+                        v8 = ColorOps.withAlpha(0.7f, ColorOps.DEFAULT_SPACE);
+                    }
                 }
                 Modifier modifier9 = Modifiers.size(modifierCompanion0, 120.0f);
                 // Clipping before painting the background keeps the colour inside the default
@@ -162,4 +186,28 @@
             }
         }
     }
+
+    /**
+     * Returns black or white at CONTRAST_ICON_ALPHA, whichever contrasts more with the given
+     * opaque-enough ARGB tile colour; the tile's own alpha is ignored here.
+     */
+    static int contrastingIconColor(int tileArgb) {
+        int base = IconAnimationContent.relativeLuminance(tileArgb) > LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+        int alpha = Math.round(CONTRAST_ICON_ALPHA * 255.0f);
+        return Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base));
+    }
+
+    /**
+     * Relative luminance of the RGB part of an ARGB colour, from 0.0 for black to 1.0 for white.
+     */
+    static double relativeLuminance(int argb) {
+        return 0.2126 * IconAnimationContent.linearChannel(Color.red(argb))
+                + 0.7152 * IconAnimationContent.linearChannel(Color.green(argb))
+                + 0.0722 * IconAnimationContent.linearChannel(Color.blue(argb));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = ((double)channel) / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
